Today a single malformed entry in the bound bank card list makes the whole reply fail. If the server returns three cards and one lacks its CardName, or one entry is not an object at all, the caller gets an error and no cards, not even the two good ones. A caller that can live with a partial list should be able to ask for the usable cards and get them. It should also be able to tell that some entries were dropped. The present strict behaviour must stay the default, so existing callers see no difference.

Inside parseResponse, when errno is 0, the request walks the CardList array and builds one BankCardInfo per entry. Every entry has to be a JSON object and has to carry a non-empty BindId, CardLast and CardName, checked in that order. If any check fails, the method sets dst.message from missingFieldError or invalidFieldError and returns false before it assigns dst.result. The comment above the field checks already says so plainly: one incomplete card among three loses all three.

That is a sound default for a payment flow, because a half-broken reply may mean something is wrong on the server. It is still a blunt tool for a card picker. A screen that only lists the user's bound cards would rather show the two good ones than show nothing. Right now a caller has no way to ask for that. The decision sits deep inside the loop and nothing outside the class can reach it.

I want an opt-in switch on the request, set after create or createRefresh. With it on, entries that fail any of the current checks are left out, and the reply succeeds with the rest. I do not want to change create or createRefresh themselves. Both build the same request and differ only in command id. Adding a boolean parameter to both would change signatures that tests already call with (ctx, pay, "T"). A fluent setter that returns the request keeps every existing call compiling and behaving as it does now.

A silent skip would hide problems, so I also want the request to count how many entries it dropped on its last parse. A caller can read that count after the request finishes. It can then decide whether to show a warning or log the gap, without digging through the raw JSON.

I considered a different route: collect the failure messages per entry and put them in dst.message while still returning true. That breaks the current meaning of dst.message, which today is set only on failure. A caller that checks the message rather than the boolean would start treating a partial success as a failure. A plain integer count on the request keeps the result channel exactly as it is.

The count has to be reset on each parse, or a reused request would keep adding up across replies. I reset it just before the errno check. A reply with a non-zero errno therefore reports 0 skipped, which is true, since nothing was parsed. The CardList-missing case still yields an empty list with nothing skipped.

In the loop, each of the four failure points gets the same short guard. If skipping is enabled, it increments the count and continues with the next index. Otherwise it falls through to the existing message and return false. The four points are the missing BindId, the missing CardLast, the missing CardName, and the JSONException from getJSONObject in the catch. I keep the order of the field checks. In strict mode the reported field must stay the first missing one, as it is now. The continue inside the try and inside the catch both target the enclosing for loop, so the next index is read normally.

Here is one reply: CardList of [{BindId:"a", CardLast:"1234", CardName:"X"}, {BindId:"b"}]. With the present lines, the second entry passes the BindId check and then fails on CardLast. The method returns false, dst.message comes from missingFieldError("CardLast"), and dst.result is never assigned. With the new lines and the switch off, the outcome is identical. With the switch on, the second entry is counted and skipped. The method returns true, dst.result holds one card with bindId "a", and the skipped count is 1.

Here is a second reply: CardList of [5, {BindId:"c", CardLast:"9", CardName:"Y"}]. Today getJSONObject(0) throws JSONException, so the reply fails with invalidFieldError("CardList"). With skipping on, that entry is counted, the second entry parses, and the result is one card with a skipped count of 1.

One edge case is a list where every entry is bad. With skipping on, the reply succeeds with an empty list and a skipped count equal to the array length. A caller can tell that apart from a genuinely empty CardList, where the count is 0. I think that is the right trade: the switch means "give me what is usable", and the count says how much was not. Another edge case is an entry with an empty-string field. TextUtils.isEmpty treats that as missing, exactly as before, so it is skipped in lenient mode and fails in strict mode.

Nothing about the request on the wire changes. buildJson still sends only AccessToken and PayID, and the command ids 357 and 378 stay. The switch is purely client-side parsing, so no server contract is touched.

Some comments now need fixing. The class header says parseResponse rejects the whole reply if any card is bad. It should say that this is the default and can be relaxed. The comment about losing all three cards has to say the same. The comment on the getJSONObject catch should say the failure is reported or skipped depending on the switch.

Tests should pin down several things. The existing strict cases with create must still fail with the same message. With the switch on, a mixed list must return only the complete cards, in the original order, with the right skipped count. A non-object entry must be skipped and counted. A non-zero errno must leave the count at 0 and the result unset. Reusing one request for two parses must report the count of the second parse only.

@@ -1,8 +1,9 @@
 /*
  * Lists the bank cards bound for a payment's pay id and returns them as BankCardInfo objects.
  * create and createRefresh build the same request and differ only in command id. buildJson sends
- * the access token and PayID. parseResponse rejects the whole reply if any card entry is not an
- * object or lacks a field.
+ * the access token and PayID. By default parseResponse rejects the whole reply if any card entry is
+ * not an object or lacks a field. setSkipIncompleteCards(true) drops such entries instead, and
+ * getSkippedCardCount reports how many were dropped by the last parse.
  */
 package com.baidu.bdgame.sdk.payment;
 
@@ -24,6 +25,17 @@
      */
     private String payId;
     private String accessToken;
+
+    /**
+     * When true, card entries that are not objects or lack a required field are left out of the result
+     * instead of failing the whole reply. Off by default.
+     */
+    private boolean skipIncompleteCards;
+
+    /**
+     * Number of card entries left out by the last parse. Always 0 unless skipIncompleteCards is set.
+     */
+    private int skippedCardCount;
 
     private BankCardListRequest(final Context context) {
         super(context, ApiConstants.PAY_URL, RequestContext.newInstance());
@@ -50,9 +62,32 @@
         return request;
     }
 
+    /**
+     * Lets a reply with some incomplete card entries succeed with the complete ones. Entries that are
+     * not objects or lack BindId, CardLast or CardName are then skipped and counted.
+     */
+    public BankCardListRequest setSkipIncompleteCards(final boolean skip) {
+        this.skipIncompleteCards = skip;
+        return this;
+    }
+
+    public boolean isSkipIncompleteCards() {
+        return this.skipIncompleteCards;
+    }
+
+    /**
+     * Returns how many card entries the last parse left out. 0 after a non-zero errno, after a reply
+     * without CardList, or when skipping is off.
+     */
+    public int getSkippedCardCount() {
+        return this.skippedCardCount;
+    }
+
     @Override
     protected boolean parseResponse(final RequestContext rctx, final int errno,
             final ResultWrapper<String, List<BankCardInfo>> dst, final JSONObject json) {
+
+        this.skippedCardCount = 0;
 
         if (errno == 0) {
             final List<BankCardInfo> cards = new ArrayList<BankCardInfo>();
@@ -63,24 +98,37 @@
                 for (int i = 0; i < jarr.length(); ++i) {
                     try {
                         // getJSONObject throws JSONException for an entry that is not an object.
-                        // That is reported as an invalid CardList.
+                        // That is reported as an invalid CardList, or skipped if skipIncompleteCards.
                         final JSONObject jobj = jarr.getJSONObject(i);
                         final String bindId = jobj.optString("BindId");
 
-                        // BindId, CardLast and CardName are required in that order. One incomplete
-                        // card among three loses all three, since the method returns false before
-                        // dst.result is set.
+                        // BindId, CardLast and CardName are required in that order. By default one
+                        // incomplete card among three loses all three, since the method returns false
+                        // before dst.result is set. With skipIncompleteCards the card is only counted
+                        // and left out.
                         if (TextUtils.isEmpty(bindId)) {
+                            if (this.skipIncompleteCards) {
+                                ++this.skippedCardCount;
+                                continue;
+                            }
                             dst.message = missingFieldError("BindId");
                             return false;
                         } else {
                             final String cardLast = jobj.optString("CardLast");
                             if (TextUtils.isEmpty(cardLast)) {
+                                if (this.skipIncompleteCards) {
+                                    ++this.skippedCardCount;
+                                    continue;
+                                }
                                 dst.message = missingFieldError("CardLast");
                                 return false;
                             } else {
                                 final String cardName = jobj.optString("CardName");
                                 if (TextUtils.isEmpty(cardName)) {
+                                    if (this.skipIncompleteCards) {
+                                        ++this.skippedCardCount;
+                                        continue;
+                                    }
                                     dst.message = missingFieldError("CardName");
                                     return false;
                                 } else {
@@ -93,6 +141,10 @@
                             }
                         }
                     } catch (final JSONException e) {
+                        if (this.skipIncompleteCards) {
+                            ++this.skippedCardCount;
+                            continue;
+                        }
                         dst.message = invalidFieldError("CardList");
                         return false;
                     }
